Four of the message runs in LogDispatcher, the timing, metrics, error and single verbose ones, are private and nothing in the class calls them, so no other code can get them into the system log. The rest have to be called one by one, and choosing a run at runtime means writing a branch at each call site. Callers should be able to write any run they choose, several in an order they pick, or every run in one go. The existing log methods must keep their names, visibility and output, entry for entry.

The header comment sums up the class well: it sends fixed strings to the Android log through methods that take no arguments and call no other member. That last part is where the trouble lies. If no method calls another, a private method here has no way to run at all, short of reflection. logVerbose, logTiming, logMetrics and logErrors are all private, so the entries in their bodies are dead text. They compile, they carry comments explaining which priorities they use, and they never reach the log.

The second awkwardness follows from the same shape. A class called LogDispatcher offers nothing that dispatches. A caller who wants to pick a run at runtime, from a debug menu or a test loop for instance, has to write its own branch over method names, and that branch still cannot include the four private runs. So the need is one entry point that accepts a choice of runs and writes them.

The cheapest fix would be to make the four private methods public. That solves reachability but not selection: the caller still needs its own branch, and the class grows four more permanent public names. Once a method is public it is hard to take back, whereas a private method behind a dispatcher stays free to change. I prefer to leave every existing modifier alone and put a single selecting method in front.

For the selector I choose a nested enum, Run, with one constant per log method. A string key would let a typo compile and fail only when it runs. Integer flags would allow combinations but would lose the caller's order and could not express the same run twice. An enum gives the compiler something to check, and it brings values() and valueOf for free, which covers listing the runs in a menu or parsing a choice from text without further code here.

The constant names follow the method names directly: TIMING stands for logTiming, METRICS for logMetrics, and so on. That matters most for VERBOSE and VERBOSE_TRACE, which are easy to confuse. The comment in logVerbose already says its tag differs from the one logVerboseTrace uses so that a tag filter can separate them, and the two constants keep that distinction at the call site. I state the naming rule in the enum's Javadoc so nobody has to work it out from the switch.

dispatch takes a variable number of runs and writes them in the order given. I do not sort or remove duplicates. The header says the methods can run in any order and that every call writes its whole run again, so honouring the caller's order and repeating a repeated run is the behaviour that already fits this class. Silently collapsing duplicates would be a new rule that somebody would have to learn.

It has to be an instance method. logInit and logTiming are static, but logVerbose is not, so something must supply the object. Splitting the entry point into a static half for static runs and an instance half for the others would push that accident of declaration onto callers. Creating a throwaway LogDispatcher inside a static method would work for this class, but it would ignore any subclass. Calling through the current object means that an instance method which a subclass may override is written in its overridden form, which is what a caller holding that subclass would expect.

Take dispatch(Run.TIMING, Run.VERBOSE) as a concrete case. Under the present code there is no call from outside that yields any of these entries, so the log shows nothing from either method. With the new entry point, logTiming writes its INFO entry and then its VERBOSE entry, and logVerbose follows with its one VERBOSE entry: three entries, in that order. Swapping the arguments puts the logVerbose entry first and leaves the other two behind it.

A repeated argument is the other case worth working through. The comment in logErrors counts six entries, four ERROR and two VERBOSE. dispatch(Run.ERRORS, Run.ERRORS) therefore writes twelve, eight of them ERROR and four VERBOSE, with the whole run finishing before it starts again. dispatch() with no arguments gets an empty array, goes round the loop zero times and writes nothing, which I think is the only sensible reading of an empty choice.

dispatchAll simply hands Run.values() to dispatch. Since values() returns constants in declaration order, the enum list doubles as the definition of that order, beginning with INIT and ending with ERRORS. I would rather have that than a second hand-kept list of method calls, because two lists drift apart. The Javadoc on Run says that its order is the order dispatchAll uses, so that anyone moving a constant knows the output moves too.

The mapping from constant to method sits in a private switch. I considered giving each constant its own body with a method taking a LogDispatcher, which would make a forgotten mapping a compile error. It would also mean eleven small class bodies for eleven one-line calls, which is heavy beside the plain style of this file. The switch is easier to read, and its default branch throws IllegalArgumentException naming the run, so a constant introduced later without a case fails loudly instead of writing nothing.

A null run is a caller mistake. The switch throws NullPointerException when it meets one, and any runs earlier in the argument list have been written by then. I do not check the whole array first: log output is not something that needs to be all or nothing, and the exception points straight at the fault. The Javadoc states that no element may be null, which is enough.

Some comments need to move with this. The header would be wrong in saying that the methods are all parameterless and call no other member, so it has to describe the log methods and the dispatching ones separately, while keeping the facts that still hold about literals and repeated runs. Each of the four private methods also gets a short remark naming the constant that reaches it, because a reader who sees a private method should be able to find its way in without searching. The Log calls themselves stay exactly as they are, strings included, and so do the signatures.

A test should pin down the mapping above all, since a switch with swapped cases still compiles. With Log replaced by a recording stand-in, as Robolectric's shadow log does, I would dispatch TIMING, METRICS, ERRORS and VERBOSE one at a time and compare the priorities recorded: INFO then VERBOSE for the first, one each of ERROR, DEBUG, INFO and VERBOSE for the second, six entries for the third and one for the last. Beyond that, one case for argument order, one for a repeated run, one for the empty call, and one checking that dispatchAll writes the same sequence as dispatching each value of Run in turn.

@@ -1,8 +1,9 @@
 /*
- * Sends fixed tag and message strings to the Android system log through parameterless methods,
- * each making a set run of Log calls at chosen priorities (v verbose, d debug, i info, e error).
- * The methods take no arguments and call no other member, so what they log depends only on the
- * literals in their bodies. They can run in any order, and every call writes its whole run again.
+ * Sends fixed tag and message strings to the Android system log. Each log method takes no
+ * arguments and makes a set run of Log calls at chosen priorities (v verbose, d debug, i info,
+ * e error), so what it logs depends only on the literals in its body. dispatch writes the runs a
+ * caller names, and dispatchAll writes every run once. The runs can be written in any order, and
+ * every call writes its whole run again.
  */
 package app.diag.core;
 
@@ -39,7 +40,90 @@
     private static int retryCount;
     protected static long baseTime;
 
+    // --- Runs ---
+    /**
+     * The runs of log entries this class can write, in the order dispatchAll writes them. Each
+     * constant stands for the log method of the same name, so VERBOSE_TRACE is logVerboseTrace.
+     */
+    public enum Run {
+        INIT,
+        VERBOSE_TRACE,
+        STARTUP,
+        VERBOSE,
+        DEBUG_TRACE,
+        TIMING,
+        INFO_EVENTS,
+        METRICS,
+        WARNINGS,
+        DIAGNOSTICS,
+        ERRORS
+    }
+
     // --- Methods ---
+    /**
+     * Writes the named runs in the order given. A run named twice is written twice, and naming
+     * none writes nothing.
+     *
+     * <p>This is an instance method because some of the log methods are; where a subclass
+     * overrides one of those, its version is the one written.
+     *
+     * @param runs the runs to write, none of them null
+     */
+    public void dispatch(Run... runs) {
+        for (Run run : runs) {
+            write(run);
+        }
+    }
+
+    /**
+     * Writes every run once, in the order the Run constants are declared.
+     */
+    public void dispatchAll() {
+        dispatch(Run.values());
+    }
+
+    private void write(Run run) {
+        // Every Run constant needs a case here; one without a case is rejected rather than
+        // silently writing nothing.
+        switch (run) {
+            case INIT:
+                logInit();
+                break;
+            case VERBOSE_TRACE:
+                logVerboseTrace();
+                break;
+            case STARTUP:
+                logStartup();
+                break;
+            case VERBOSE:
+                logVerbose();
+                break;
+            case DEBUG_TRACE:
+                logDebugTrace();
+                break;
+            case TIMING:
+                logTiming();
+                break;
+            case INFO_EVENTS:
+                logInfoEvents();
+                break;
+            case METRICS:
+                logMetrics();
+                break;
+            case WARNINGS:
+                logWarnings();
+                break;
+            case DIAGNOSTICS:
+                logDiagnostics();
+                break;
+            case ERRORS:
+                logErrors();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled run: " + run);
+        }
+    }
+
     public static void logInit() {
         // Writes six entries in call order, four at ERROR and two at INFO; each Log call returns a
         // byte count, which is dropped here.
@@ -73,7 +157,8 @@
 
     private void logVerbose() {
         // Writes one VERBOSE entry under a tag that differs from logVerboseTrace's, so a tag
-        // filter can tell the two apart.
+        // filter can tell the two apart. Callers outside this class reach it with
+        // dispatch(Run.VERBOSE).
         Log.v("vRSvfOHnjIBIsinVuuCsJQP", "IexBWSEjtWotBey");
     }
 
@@ -88,6 +173,7 @@
 
     private static void logTiming() {
         // Writes INFO then VERBOSE; despite the name, it reads and stores no time value.
+        // Callers outside this class reach it with dispatch(Run.TIMING).
         Log.i("cLfgzVjRyZDFrvt", "vIpSaeVZChbJrbeJbdjBVbplLPgpiMNAtvbwZQEqF");
         Log.v("YEdiJgUEFIGwbgmaAykANzaIzfdPptvWZOEMF", "FGyGbWipaJhKfBwEaOAYJHQKRZjNmIRvGECeBC");
     }
@@ -108,7 +194,7 @@
 
     private static void logMetrics() {
         // Logs only literals, one entry each at ERROR, DEBUG, INFO and VERBOSE; nothing is
-        // measured.
+        // measured. Callers outside this class reach it with dispatch(Run.METRICS).
         Log.e("hsiDAWjmeaoSNZu", "CbcRhAsLDOynfTAZcSmBWohKENlKAKmNHFAuV");
         Log.d("ljOLCGYiwWYRUbWeCufHIWkTQMLj", "HikbClI");
         Log.i("x", "gZRnXRajeGZqhtr");
@@ -138,6 +224,7 @@
 
     private static void logErrors() {
         // Writes six entries, four ERROR and two VERBOSE, with the VERBOSE ones first and fifth.
+        // Callers outside this class reach it with dispatch(Run.ERRORS).
         Log.v("TDyYqjIWEPAwpSEKyIk", "rlapGVOgkHDQFW");
         Log.e("eFjqJvOv", "FXocYYfmOPAFckoLfwAanKnkdAkudxArcXJXtAqBL");
         Log.e("PTCHDQBOsYFaJdFBMFmHIKqYZEUDzEjWtDQnCvVJJ", "ZaeIQSoIuqvbEsvHAQMhVGZEsBYHIXDp");
